The tests for the CI-V address dialog leave gaps. The address they enter ends in 0, so a right digit that is ignored goes unnoticed. The comments say an error shows for 00 and that the pickers return to 94, but the error is only dismissed and only the left picker is checked. Nothing covers a radio whose address changes after one has been stored, or a radio at an unusual address that does answer the broadcast. Please cover these cases and make the stated expectations real checks, so that a regression in finding the radio's address fails a test.

The address test drives the dialog with one radio at 0x70 that does not answer the broadcast address. It refuses 00, enters 7 and 0, checks the stored byte and runs the job a second time. That is a sensible path, but several of its claims live only in comments, and the value it picks hides half of what the dialog has to do.

The value is the clearest weakness. With the left picker at 7 and the right at 0, a dialog that combines both digits yields 0x70, and a dialog that throws the right digit away also yields 0x70. The radio answers in both cases, and the comparison with 0x70 holds in both cases. So the right picker could be disconnected and this test would still pass.

Moving the radio to 0x72 and entering 7 and 2 fixes that. A correct dialog stores 0x72. One that ignores the right digit produces 0x70, at which this radio does not answer, so the run does not reach the expected message and the stored byte would not match either. Swapped digits give 0x27 and fail in the same way. I stay below 0x80 so that the literals keep the same form as the present one, whatever numeric type the fake radio's address has.

The refusal of 00 is the second soft spot. The comment promises that the error shows, yet the code takes whatever dialog is latest and dismisses it. If no error appeared, the latest dialog would probably be the address dialog itself, and the failure would surface later in a confusing place, if at all. I want the latest dialog to be a different one from the address dialog, and to be showing, before it is dismissed. These two checks say exactly what the comment already claims.

The third is the reset of the pickers. The comment says they are back at the default address 94, but only the 9 on the left is asserted. A right picker left at 0 after the refusal passes today. Asserting 4 on the right completes the statement. Since the left value is read straight after the dismissal, I expect the right one to be set at the same moment, so no extra wait of the main looper should be needed.

Then there is the name of the test, which says the stored address is tried first next time. Being first only means something if another step follows when it fails. At present the second run uses the same radio at the same address, so the stored value always works. A radio whose owner changes its address in the menu is an ordinary situation, and an app that sticks to the stale value would leave that user with no way forward.

I extend the same test for this: after the second run the radio moves to 0x35, still silent on the broadcast. The stored 0x72 gets no answer, so the dialog should come up again, and entering 3 and 5 should end in the success message with 0x35 stored. I have not confirmed in the job code that a failed stored address falls through to the broadcast and then to the dialog; the word first suggests it, and it still has to be checked. If it does not hold, the test points at a real defect and not at a wrong expectation.

I considered a separate test for the moved radio. It would need to go through the dialog once just to have something stored, repeating the steps that already exist here. It would also lean on the store being clean between tests, because the refusal step asserts that nothing is stored yet. Continuing where the second run ends costs less and reads as one story: stored, reused, replaced.

The opposite case deserves its own short test, since it needs no stored address. A radio at 0x72 that does answer the broadcast should be set without any question to the user. Because 0x72 is not the default 94, the default cannot succeed by luck there; the reply to the broadcast has to supply the address. I set the flag for answering explicitly, so the test does not depend on the fake radio's default. It ends by checking that no address dialog is attached.

The second run in the existing test gets that same check. Its comment says the run goes without the dialog, and today only the five second limit on the result supports that. Looking up the fragment and expecting null also confirms that the first dialog has gone away, which matters because the next wait for a resumed dialog must not pick up an old one.

With the dialog now opened twice, the present style would get in the way. It holds the fragment in a nullable variable with a double bang at each use, and spells out the lookup by tag twice. I move the lookup, the wait, and setting the pickers followed by OK into small private helpers, and the stored byte into another, so the serial key is written once. The wait condition stays the same: the fragment with that tag exists and is resumed. Entering an address still presses the positive button of the real dialog, so nothing is bypassed.

None of the existing checks goes away: the dialog still has to remain added after 00, nothing may be stored at that point, and both runs must end in message 2. The sixty second limit stays for runs where the dialog is used, and I give the moved radio the same allowance because it goes through the same steps. The description at the top of the file also needs to mention the two added situations, since it is the summary a reader relies on to know which paths are covered.

@@ -3,7 +3,8 @@
  * tap in state 1, and only a granted permission broadcast then runs the job. Cancel is tried with
  * no job and during the minute countdown. A radio that ignores the broadcast CI-V address needs
  * the address picked in CivAddressDialogFragment; the address is then stored under the radio's
- * serial and used on the next run.
+ * serial and used on the next run, until the radio moves to another address and the dialog has to
+ * ask again. A radio that does answer the broadcast is set without the dialog.
  */
 package jp.co.brisarix.st4003a
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +34,26 @@
 
     @After
     fun close() = app.close()
+
+    /** The address dialog while it is attached to the activity, else null. */
+    private fun addressDialog() = app.activity.supportFragmentManager
+        .findFragmentByTag("CivAddressDialog") as CivAddressDialogFragment?
+
+    /** Waits until the address dialog is up and returns it. */
+    private fun awaitAddressDialog(): CivAddressDialogFragment {
+        app.idleUntil { addressDialog()?.isResumed == true }
+        return addressDialog()!!
+    }
+
+    /** Sets both pickers and presses OK, as a user entering the address does. */
+    private fun CivAddressDialogFragment.enter(left: Int, right: Int) {
+        leftPicker.value = left
+        rightPicker.value = right
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The address stored under the serial of the attached radio, or null. */
+    private fun storedAddress() = CivAddressType.store.findCivAddress("IC-7300 12345")
 
     /**
      * Builds the intent that the activity's permission receiver listens for, carrying the device
@@ -83,36 +105,52 @@
     }
 
     @Test
+    fun radioAnsweringTheBroadcastIsSetWithoutTheDialog() {
+        // 0x72 is not the default address, so it has to come from the reply to the broadcast.
+        app.attach(AppDriver.ic7300().apply { address = 0x72; answersBroadcast = true })
+        assertEquals(app.message(2), app.result { app.tap() })
+        assertNull(addressDialog())
+    }
+
+    @Test
     fun addressEnteredInTheDialogIsStoredAndTriedFirstNextTime() {
-        // The radio answers only at 0x70, which is entered as the digits 7 and 0 in the left and
-        // right pickers; with no broadcast reply, the flow must fall back to the dialog.
-        val radio = AppDriver.ic7300().apply { address = 0x70; answersBroadcast = false }
+        // The radio answers only at 0x72, which is entered as the digits 7 and 2 in the left and
+        // right pickers; with no broadcast reply, the flow must fall back to the dialog. Neither
+        // digit is 0, so losing one of them gives an address at which the radio is silent.
+        val radio = AppDriver.ic7300().apply { address = 0x72; answersBroadcast = false }
         app.attach(radio)
-        var dialog: CivAddressDialogFragment? = null
         assertEquals(app.message(2), app.result(60_000) {
             app.tap()
-            app.idleUntil { app.activity.supportFragmentManager.findFragmentByTag("CivAddressDialog")?.isResumed == true }
-            dialog = app.activity.supportFragmentManager.findFragmentByTag("CivAddressDialog") as CivAddressDialogFragment
-            val ok = (dialog!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            val dialog = awaitAddressDialog()
 
             // 00 is refused: the error shows, nothing is stored and the dialog stays.
-            dialog!!.leftPicker.value = 0
-            dialog!!.rightPicker.value = 0
-            ok.performClick()
+            dialog.enter(0, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(dialog!!.isAdded)
-            assertNull(CivAddressType.store.findCivAddress("IC-7300 12345"))
-            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(dialog.isAdded)
+            assertNull(storedAddress())
+            val error = ShadowDialog.getLatestDialog()
+            assertNotSame(dialog.dialog, error)
+            assertTrue(error.isShowing)
+            error.dismiss()
 
             // The pickers are back at the default address 94.
-            assertEquals(9, dialog!!.leftPicker.value)
-            dialog!!.leftPicker.value = 7
-            dialog!!.rightPicker.value = 0
-            ok.performClick()
+            assertEquals(9, dialog.leftPicker.value)
+            assertEquals(4, dialog.rightPicker.value)
+            dialog.enter(7, 2)
         })
-        assertEquals(0x70.toByte(), CivAddressType.store.findCivAddress("IC-7300 12345"))
+        assertEquals(0x72.toByte(), storedAddress())
 
         // Next time the stored address answers at once, without the dialog.
         assertEquals(app.message(2), app.result(5_000) { app.tap() })
+        assertNull(addressDialog())
+
+        // Once the radio is moved, the stored address gets no answer: the dialog asks again and
+        // the new address replaces the old one.
+        radio.address = 0x35
+        assertEquals(app.message(2), app.result(60_000) {
+            app.tap()
+            awaitAddressDialog().enter(3, 5)
+        })
+        assertEquals(0x35.toByte(), storedAddress())
     }
 }
